The tool tiles always draw their title and content text in white. That colour is fixed when the tile is built, and nothing lets a screen change it afterwards. Screens that already swap a tile's icon and content to follow a theme cannot give the text a matching colour. They also cannot dim one line, or make the text follow the pressed or disabled state.

Callers should be able to set the title colour and the content colour separately, or both at once. This should work with a plain colour or with a state-dependent colour list. Tiles that never call it must still show white text.

The constructor of ToolButton inflates the tile layout and looks up the three child views. It fills the title, icon and content from the styleable attributes. Then it calls titleView.setTextColor(Color.WHITE) and contentView.setTextColor(Color.WHITE) unconditionally. After that, the public surface offers setters for the text, the icon and the content ellipsize, but nothing for colour. The two TextViews are private, so a caller has no route to them either. The colour is therefore a hard-coded constant of the widget, unlike every other visible property of the tile.

That is a real gap for this particular class. The activity that uses these tiles already themes them: it sets the gain, equalizer and rate icons from theme getters and rewrites the content line with the current gain in dB, the preset name and the sample rate. A theme that wants dark text on a light tile background, or a muted content line under a bright title, cannot get it. Pressed and disabled states are also left out. The tile is clickable and focusable, but its text never reacts to state, because a single int colour is all it ever receives.

The feature I want is a small set of colour setters that sit next to the existing text setters. setTitleColor and setContentColor each come in an int overload and a ColorStateList overload. They mirror the way setTitle and setContent already come in two overloads. I also want a setTextColor pair that applies one colour to both lines, because the common case is "make all the text this colour". The ColorStateList overloads need android.content.res.ColorStateList imported. TextView.setTextColor already accepts both forms, so each setter simply forwards to the right view.

There is another route the code itself suggests: reading a colour from the attribute set in the constructor, next to the title, icon and content indices. I am not taking it. The constructor reads raw indices 0, 1 and 2 and has a comment warning that they must stay in step with the ToolButton styleable. That styleable is shared, since the checkbox tile obtains the same R.styleable.ToolButton. Growing it means touching the attribute definitions and every view that indexes into it by position. Setters in code cover the themed case the activity actually has. The activity picks its icons at runtime from a theme object, not from XML, so the setters are the better fit.

The default must stay exactly as it is. I pull Color.WHITE out into a public constant, DEFAULT_TEXT_COLOR, so the default has a name that callers can use to reset a tile. The constructor replaces its two setTextColor calls with one call to the new setTextColor(DEFAULT_TEXT_COLOR), which applies the same value to both TextViews. A tile built today and never recoloured therefore ends up with title and content both at 0xFFFFFFFF, as before. The Color import stays in use through the constant. The call happens at the same point in the constructor, after the three views are found and after the title is set, so nothing runs against a null view.

Calling an overridable method from the constructor is already the pattern here. setTitle, setIcon and setContent are all public and all called during construction. Adding setTextColor to that list changes nothing about how subclasses behave at construction time.

A few edge cases are worth thinking through. The text setters and the colour setters are independent. TextView keeps its colour when its text changes, so setContent(String.format("%ddB", gainDb)) after setContentColor leaves the chosen colour in place, and the colour does not need reapplying on every update. setTextColor overwrites both lines, so a caller who wants different colours should call it first and then the per-line setter, or just use the two per-line setters. Passing a null ColorStateList goes straight to TextView, which rejects it. I am not adding a guard, because the other setters here forward their arguments unchecked as well. The javadoc says the list is forwarded as-is.

Here is a concrete comparison. Take a tile built from XML with a title attribute and no later calls. Today its title and content colours are both white, 0xFFFFFFFF. With the new code they are still 0xFFFFFFFF, because DEFAULT_TEXT_COLOR is Color.WHITE. Now take a screen that calls setTitleColor(Color.YELLOW) and leaves the content alone. Today that call does not compile and the title stays white. With the new code the title becomes 0xFFFFFF00 and the content line stays 0xFFFFFFFF. With a ColorStateList that maps the pressed state to grey and the default to white, both lines show white at rest and grey while the finger is down.

Nothing else in the class needs to change. The callers of setIcon, setContent, setTitle and setContentEllipsize keep their signatures and behaviour. The new method names do not collide with anything on LinearLayout, which has no setTextColor of its own. The class javadoc describes the tile's parts, so I extend it by one sentence saying both lines start white and can be recoloured from code. Otherwise a reader would still assume the colour is fixed. The constructor comments about inflate order, raw indices and recycling stay true as they are.

The checkbox tile probably builds its own views from the same styleable and has its own colour handling. I leave it untouched here. Whether it should get the same setters is a separate decision, and this widget stands on its own.

A test should pin down three things. First, a freshly constructed tile reports DEFAULT_TEXT_COLOR from getCurrentTextColor on both the title and content views. Second, setTitleColor changes only the title and setContentColor changes only the content. Third, a colour set before setContent or setTitle survives the text change. A further case should apply a ColorStateList through setTextColor and check that both views return that same list from getTextColors.

@@ -1,6 +1,7 @@
 package com.talvovo.microphone.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,9 +16,12 @@
 
 /**
  * A vertical, clickable tile with an icon, a title and a content line, filled from the ToolButton
- * styleable attributes.
+ * styleable attributes. Both text lines start out white; their colours can be changed from code.
  */
 public class ToolButton extends LinearLayout {
+    /** Colour of the title and content text until one of the colour setters changes it. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private TextView contentView;
 
     private ImageView iconView;
@@ -46,8 +50,7 @@
         titleView = (TextView)findViewById(R.id.tool_btn_title);
 
         setTitle(attributes.getString(0));
-        titleView.setTextColor(Color.WHITE);
-        contentView.setTextColor(Color.WHITE);
+        setTextColor(DEFAULT_TEXT_COLOR);
 
         // Falls back to resource 0 when no icon attribute is given.
         setIcon(attributes.getResourceId(1, 0));
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Sets the colour of the content text only.
+     * @param color the content text colour
+     */
+    public void setContentColor(int color) {
+        contentView.setTextColor(color);
+    }
+
+    /**
+     * Sets the state-dependent colours of the content text only.
+     * @param colors the content text colours, forwarded as-is to the content view
+     */
+    public void setContentColor(ColorStateList colors) {
+        contentView.setTextColor(colors);
+    }
+
+    /**
      * Sets the icon image.
      * @param id the icon drawable resource
      */
@@ -103,4 +122,38 @@
     public void setTitle(String value) {
         titleView.setText(value);
     }
+
+    /**
+     * Sets the colour of the title text only.
+     * @param color the title text colour
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the state-dependent colours of the title text only.
+     * @param colors the title text colours, forwarded as-is to the title view
+     */
+    public void setTitleColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
+    /**
+     * Sets the colour of both the title and the content text.
+     * @param color the text colour
+     */
+    public void setTextColor(int color) {
+        setTitleColor(color);
+        setContentColor(color);
+    }
+
+    /**
+     * Sets the state-dependent colours of both the title and the content text.
+     * @param colors the text colours, forwarded as-is to both text views
+     */
+    public void setTextColor(ColorStateList colors) {
+        setTitleColor(colors);
+        setContentColor(colors);
+    }
 }
